The nurse store page can be left blank when a detail reply arrives through the success path but cannot be used. A null reply, a code other than "200", or missing data hides the loading view and shows nothing else. A "200" reply without an evaluation section crashes the page. These replies should be reported the same way an error reply is: an empty state and the load-failed toast. The exception is an evaluations-only refresh, where the profile already on screen should stay and only the toast should appear.

Today `onSuccess` hides the loading view first, before anything else happens. Only after that does it check the reply, using `info != null`, `TextUtils.equals(info.code, "200")` and `info.data != null`. When that condition fails, the method simply ends, and the comment above the hide call says so: a null or non-200 reply "simply leaves the loading view hidden with nothing else changed". On a first load nothing else has been drawn yet, so the user ends up looking at an empty page with no message and no way forward. `onError` handles the same kind of outcome properly. It shows an empty state with the message and `R.drawable.icon_failed`, then toasts `R.string.load_failed`.

There is a second hole inside the accepted branch. The comment at the level-labels line admits that `data.evaluation` is dereferenced there and again at the items check, so it "must be non-null whenever the code is 200". Nothing enforces that. A "200" reply with data but no evaluation gets past the check and sets `activity.detailInfo`. It then throws at `activity.detailInfo.data.evaluation.items`. In full mode with caregivers present, it throws even earlier, at `level_labels`, after `bindDetail` has already run.

Both problems come from the same place: the check that decides whether a reply can be applied is incomplete, and a rejected reply is given no user-facing response. So I want a single definition of a usable reply, and a single way to report an unusable one.

For the definition, I will move the condition into a small static `isUsable(NurseStoreDetailInfo)` and extend it with `info.data.evaluation != null`. Everything the accepted branch dereferences unconditionally is then covered by the check. The caregiver list stays outside the check on purpose. The existing code already treats a null or empty caregiver list as "skip profile binding", and that is a legitimate reply shape, not a broken one. The `items` null check also stays, because a missing item list is documented as keeping the items already held.

For the response, I will pull the body of `onError` into `showFailedState(String message)`. It runs the same sequence in the same order: `showEmpty()`, `setMessage`, `setIcon(R.drawable.icon_failed)`, `show()`, then the toast. The toast gets its own `showLoadFailedToast()` with exactly the same `Toast.makeText` call. `onError` then becomes a single call with the server's `errorMsg`, so its visible behaviour is unchanged. An unusable success reply has no message field I can rely on. For it, I will pass the `R.string.load_failed` text as the empty-state message.

The caller constructs the callback with an `evaluationsOnly` flag. That mode refreshes only the evaluation preview while the caregiver profile is already bound on screen. Swapping the whole page for an empty state because a preview refresh came back unusable would throw away valid content. So in that mode an unusable reply only gets the toast. The loading view stays hidden, as it already is after the first line of `onSuccess`, and no activity field is touched. I considered matching `onError` exactly, since it does not distinguish modes. But `onError` is outside the scope of this change, and for a refresh that has nothing to do with whether the profile on screen is still correct.

Structurally, I will keep the accepted branch as an `if (isUsable(info))` block with its body untouched. I will add `else if (evaluationsOnly)` and `else` branches after the `setItems` call. Inverting the condition into an early return would force every line of the binding and preview code to be re-indented, without changing what any of them does. Keeping the block leaves the profile and preview logic exactly as it is.

Several comments become false and need mending. The file header says only a "200" reply with non-null data changes fields, and says nothing about unusable success replies; it needs the new rule and the evaluations-only exception. The comment above `loadingView.hide()` describes the old silent outcome. The comment at `level_labels` states a requirement that the check now guarantees, so it should point to the check instead.

Two examples. A full-mode reply with code "500" and non-null data: today the loading view is hidden and the method ends, leaving a blank page. Afterwards the loading view is hidden and `isUsable` returns false. Because `evaluationsOnly` is false, the empty state appears with the load-failed text and the failed icon, and the toast shows. With `evaluationsOnly` true, the same reply produces only the toast.

A full-mode reply with code "200", data present, one caregiver, and `evaluation` null: today `detailInfo` is assigned, `bindDetail` runs, and the `level_labels` read throws a NullPointerException. Afterwards `isUsable` fails on the evaluation check. `detailInfo` is left alone and the failed empty state is shown. A well-formed "200" reply with an evaluation takes the same path as before. With five items, the preview still holds items 0 and 1.

A test should pin down four things. A non-200 reply in full mode ends in the empty state and leaves `activity.detailInfo` unchanged. The same reply with `evaluationsOnly` true leaves the loading view hidden and does not call `showEmpty`. A "200" reply without an evaluation no longer throws. The existing test constructs the callback with `false` and feeds it parsed JSON, probably a complete "200" reply, so it should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Applies a nurse store detail reply to the nurse store page. It can rebind the caregiver profile,
  * and it always refreshes an evaluation preview of at most two items. On success the loading view
  * is hidden before the reply is checked. A failure shows a retry state, and an error reply shows
- * an empty state carrying the server message. Only a reply with code "200" and non-null data
- * changes the activity's fields.
+ * an empty state carrying the server message. A successful reply that is null, lacks code "200",
+ * data or an evaluation shows the same empty state with the load-failed text, except on an
+ * evaluations-only refresh, where only the load-failed toast appears and the page is kept. Only a
+ * reply with code "200", non-null data and a non-null evaluation changes the activity's fields.
  */
 package com.lorravex.customerclient.ui.nurse;
 
@@ -42,10 +44,10 @@
 
     @Override
     public void onSuccess(NurseStoreDetailInfo info) {
-        // Runs before validation, so a null or non-200 reply simply leaves the loading view hidden
-        // with nothing else changed.
+        // Runs before validation; a reply that cannot be applied is reported after the checks
+        // below instead of leaving the page blank.
         activity.loadingView.hide();
-        if (info != null && TextUtils.equals(info.code, "200") && info.data != null) {
+        if (isUsable(info)) {
             activity.detailInfo = info;
             // With evaluationsOnly false, the caregiver detail, certificate images, photos and level
             // labels are bound. With true, only the evaluation preview below is refreshed.
@@ -56,8 +58,8 @@
                     activity.bindDetail(activity.detailInfo);
                     activity.certificates = activity.detailInfo.data.caregiver.get(0).certificate_image;
                     activity.images = activity.detailInfo.data.caregiver.get(0).images;
-                    // data.evaluation is dereferenced here and again below, so it must be non-null
-                    // whenever the code is 200.
+                    // data.evaluation is dereferenced here and again below; isUsable has already
+                    // rejected a reply without it.
                     activity.levelLabels = activity.detailInfo.data.evaluation.level_labels;
                     activity.certificateAdapter.replaceData(activity.certificates);
                     activity.imageAdapter.replaceData(activity.images);
@@ -83,15 +85,40 @@
                 activity.previewItems.add(activity.items.get(1));
             }
             activity.itemsAdapter.setItems(activity.previewItems);
+        } else if (evaluationsOnly) {
+            // The profile on screen is still valid, so only the toast reports the failed refresh.
+            showLoadFailedToast();
+        } else {
+            showFailedState(activity.getResources().getString(R.string.load_failed));
         }
     }
 
     @Override
     public void onError(String errorMsg) {
+        showFailedState(errorMsg);
+    }
+
+    /**
+     * A reply can be applied only with code "200", non-null data and a non-null evaluation, since
+     * the evaluation is read on every applied reply.
+     */
+    private static boolean isUsable(NurseStoreDetailInfo info) {
+        return info != null && TextUtils.equals(info.code, "200") && info.data != null
+                && info.data.evaluation != null;
+    }
+
+    /**
+     * Replaces the page with the failed empty state carrying the given message, then toasts.
+     */
+    private void showFailedState(String message) {
         LoadingView.StateBuilder emptyState = activity.loadingView.showEmpty();
-        emptyState.setMessage(errorMsg);
+        emptyState.setMessage(message);
         emptyState.setIcon(R.drawable.icon_failed);
         emptyState.show();
+        showLoadFailedToast();
+    }
+
+    private void showLoadFailedToast() {
         Toast.makeText(activity, activity.getResources()
                         .getString(R.string.load_failed),
                 Toast.LENGTH_SHORT).show();
